When a red packet opens as empty, nothing records why. A reply with no record, a phone-binding refusal, a result code the dialog does not know and a milder server error all end in the same empty layout, and no log line tells them apart. It is also unclear which packet was asked for, whether a refresh was involved or how long the answer took. Make each open request and each answer traceable in the device log, with unusual outcomes standing out. What the user sees, and the balance handling, must stay as they are.

The dialog asks the server to open one packet and then waits for an answer that arrives through one of two routes: the mapped result event, which ends in showRedpacketResult, or handleServerErrorEvent. Both routes translate what they receive into a call to updateRedpacketStatus, and that translation loses information. Four different situations become updateRedpacketStatus(0, 0): a null record, result codes -7 and -1, any result code the switch has no case for, and a server error whose code is -100 or higher. None of them leaves a trace, so a complaint that packets always come up empty cannot be narrowed down from a device log.

The unlisted result code worries me most. The switch has cases for -7, -1 and 0 and no default, so a code of 5 matches nothing, drops out of the switch and renders as an ordinary unlucky draw. If the server starts sending a new code, the client hides it completely. The phone-binding codes at least produce a toast. The null record and the unlisted code produce nothing beyond the empty layout, which is exactly what a normal miss would look like.

The request side is equally silent. loadDatas sends the open request once, and the refresh branch of onClick sends the same request again with the same two arguments. Nothing says which of the two caused a given answer, how many attempts were made, or which packet id and room id were used. An answer logged alone would be only half useful, so I want both ends recorded in a form that can be matched up.

I could put a single log line inside updateRedpacketStatus, since every outcome passes through it. That would be smaller, but by then the cause has been reduced to a status and an amount, so the line would say status 0 and repeat the same ambiguity. The logging has to sit where the branches are still separate, in showRedpacketResult and handleServerErrorEvent. Logging in the event callback alone would not do either, because it misses the server error route.

For the sending side I prefer one private method that both call sites use, taking a short word for the trigger. It increments a request counter, notes the time, writes the log line and then makes the same GiftApiServer.openRedpacket call with the same arguments. Two copies of the bookkeeping could drift apart, and a counter that misses one path would mislead. The line is written before the call, so an attempt is on record even if the call itself throws. A request line with no answer after it then also shows that no answer reached the dialog.

Answers go through a second small method that adds the elapsed time since the latest request, the packet id, the level and the request number. I measure with SystemClock.elapsedRealtime because it keeps moving forward when the wall clock is adjusted. There is a limit here: if the user taps refresh twice quickly, two requests are outstanding and the time and number refer to the later one, even if the answer belongs to the earlier. The wording therefore says "after the latest request" and does not claim a pairing. showRedpacketResult is public, so it could be called before anything is sent; in that case the line says so, where a subtraction from zero would print a meaningless number.

The levels should reflect how surprising the outcome is. A grabbed packet and the phone-binding refusal are information, because both are expected. A null record, an unknown result code and a server error shown as empty are warnings, since the screen disguises them. A server error that leads to the failure layout is logged as an error. I also warn when the packet id is -1 at sending time, because that probably means the dialog was created without its argument, and the request would go out regardless.

Take a record whose result is 5. Today the switch matches no case and the user gets the empty layout with nothing logged. Afterwards the new default branch warns with "Unexpected result code=5, shown as empty packet", followed by the timing and the request details, and then breaks to the same updateRedpacketStatus(0, 0). For server errors, -50 still satisfies the comparison with -100 and still gives the empty layout, now with a warning carrying the code, while -101 still gives the failure layout, now with an error line. The boundary value -100 itself stays on the empty side.

The success branch needs a little more care. It reads the content, parses the cached balance, updates it and then formats the amount for display. I log the result code and content straight after the content is read, before the balance is parsed, so that an unparsable balance still leaves evidence of what the server granted. The formatted amount goes into a local variable and is logged just before the layout is updated. With a content of 3.0 the first line carries content=3.0 and the second carries whatever integer formatBalance returns, which makes any rounding between the two easy to spot.

I deliberately keep the user's balance out of the log. The amount granted is enough to check the arithmetic of one packet, and the running total is account information that a shared device log has no need to hold. The order of parsing, updating and formatting does not move, so an exception would surface at the same step as it does now. The room id appears only on the request line, where it is already being read for the call.

For output I use android.util.Log directly, which needs only platform imports. The project may well have its own logging wrapper, and that is worth checking, but I do not want to assume its name or signature. The tag stays short enough for the length limit older Android versions enforce. GiftLayerFragPresenter creates this dialog through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the mapping and the diagnostics together, with a captured log. Results null, -7, -1 and 5 should each lead to the empty layout with distinguishable messages, and result 0 should update the balance once and produce both success lines. Error codes -100 and -101 should land on opposite sides with warning and error levels. A refresh after the initial request should yield request numbers 1 and 2 with different triggers, and each should still produce exactly one open call.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 import com.selviren.liveroom.utils.FormatUtil;
 
 public class RedpacketResultFragDialog extends BaseDialogFragment {
+    private static final String TAG = "RedpacketResult";
+
+    /**
+     * Used only for logging: the number of open requests sent by this dialog, and the
+     * SystemClock.elapsedRealtime value at which the latest one was sent.
+     */
+    private int requestCount = 0;
+    private long lastRequestTime = 0;
+
     /**
      * Any value other than 1 takes the second style set in initArgs and initView.
      */
@@ -123,7 +134,7 @@
         });
         // Fires the open request. Its result arrives later through the mapped event or as a server
         // error.
-        GiftApiServer.openRedpacket(redpacketId, RoomModel.getInstance().getRoomId());
+        sendOpenRequest("open");
     }
 
     @Override
@@ -175,7 +186,7 @@
         } else if ("refresh".equals(args)) {
             // Re-sends the same open request; the answer comes back through the handlers set up in
             // loadDatas.
-            GiftApiServer.openRedpacket(redpacketId, RoomModel.getInstance().getRoomId());
+            sendOpenRequest("refresh");
         }
     }
 
@@ -185,11 +196,49 @@
             // Codes of -100 and above show the empty packet, and lower codes show the failure
             // layout with refresh: -50 gives empty, -101 gives failure.
             if (serverErrorEvent.getCode() >= -100) {
+                logAnswer(Log.WARN, "Server error code=" + serverErrorEvent.getCode()
+                        + ", shown as empty packet");
                 updateRedpacketStatus(0, 0);
             } else {
+                logAnswer(Log.ERROR, "Server error code=" + serverErrorEvent.getCode()
+                        + ", shown as failure");
                 updateRedpacketStatus(-1, 0);
             }
         }
+    }
+
+    /**
+     * Logs and sends the open request for this packet. The log line comes first, so an attempt is
+     * on record even if the call itself fails.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void sendOpenRequest(String trigger) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (redpacketId == -1) {
+            Log.w(TAG, "redpacketId is -1, the dialog argument is probably missing");
+        }
+        Log.i(TAG, "Sending open request, trigger=" + trigger
+                + ", roomId=" + RoomModel.getInstance().getRoomId() + describeRequest());
+        GiftApiServer.openRedpacket(redpacketId, RoomModel.getInstance().getRoomId());
+    }
+
+    /**
+     * Logs an answer with the time since the latest request. After quick repeated refreshes the
+     * answer may belong to an earlier request than the one named here.
+     */
+    private void logAnswer(int priority, String message) {
+        String timing = requestCount == 0
+                ? "before any request"
+                : (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after the latest request";
+        Log.println(priority, TAG, message + ", " + timing + describeRequest());
+    }
+
+    private String describeRequest() {
+        return " [redpacketId=" + redpacketId
+                + ", level=" + level
+                + ", request=" + requestCount + "]";
     }
 
     /**
@@ -200,6 +249,7 @@
     public void showRedpacketResult(RedpacketResultRecord record) {
         // A null record counts as an empty packet.
         if (record == null) {
+            logAnswer(Log.WARN, "Result without a record, shown as empty packet");
             updateRedpacketStatus(0, 0);
         } else {
             switch (record.getResult()) {
@@ -207,6 +257,8 @@
                 // to the empty-packet layout below.
                 case -7:
                 case -1:
+                    logAnswer(Log.INFO, "Result code=" + record.getResult()
+                            + ", phone binding needed, shown as empty packet");
                     ToastUtil.tip(getContext(), "需要先绑定手机号");
                     break;
                 case 0:
@@ -214,11 +266,19 @@
                     // balance of "12" and content 3.0 store 15.0. Only this case returns before
                     // the empty layout.
                     double amount = record.getContent();
+                    // Logged before the balance is parsed; the balance itself stays out of the log.
+                    logAnswer(Log.INFO, "Result code=0, content=" + amount);
                     UserModel userModel = YoyoExt.getInstance().getUserModel();
                     double balance = Double.parseDouble(userModel.getUserbalance()) + amount;
                     userModel.updateUserBalance(balance);
-                    updateRedpacketStatus(1, FormatUtil.formatBalance(String.valueOf(amount)));
+                    int shownAmount = FormatUtil.formatBalance(String.valueOf(amount));
+                    Log.i(TAG, "Grabbed amount shown as " + shownAmount + describeRequest());
+                    updateRedpacketStatus(1, shownAmount);
                     return;
+                default:
+                    logAnswer(Log.WARN, "Unexpected result code=" + record.getResult()
+                            + ", shown as empty packet");
+                    break;
             }
             // Reached by the -7 and -1 codes and by any result not listed.
             updateRedpacketStatus(0, 0);
